An action configuration can take all its values from an existing listener, or have each one spelled out in the builder, with nothing in between. Anyone who wants a listener's action with another scope or one more shortcut must repeat every value by hand, and a forgotten scope silently becomes the details one. Giving the builder a second shortcut also discards the first.

Make it possible to begin building from a listener and change only what differs, and to add or drop single shortcuts without touching lists owned by others. Existing ways of creating configurations must behave as they do now.

There are two routes to a configuration for somebody who already has a listener. The constructor that takes an AbstractIDEActionListener reads the listener's values once and offers no place to say that one of them should differ. The nested Builder lets every value be chosen, but it knows nothing of listeners and always starts from its own defaults. What is missing is the step between the two: the listener's action, except for its scope, or with one more accelerator.

The workaround today is to create a Builder and copy each value across by hand. That is tedious, and it fails quietly. The Builder's scope starts as AcceleratorScope.DETAILS, and the comment on that field already says this is unlike the listener side, where the default is IDE. Somebody who copies the key, texts, symbol and accelerators but overlooks the scope gets an action in DETAILS with no warning. The action key and short description have no default at all and simply stay null, since build() does not check them.

The accelerators have a related awkwardness. Both keyStrokes overloads assign the field: one stores the list it is given, the other stores a singleton list around one stroke. A chain that calls the single-stroke form twice reads as if it collected two shortcuts, yet keeps only the last. Adding a stroke to a listener's set therefore means assembling a list outside the Builder first, which spoils much of the point of starting from a listener.

I want the Builder to have a static entry point, from(listener), which returns a Builder already holding all seven values. Inside it I create an IDEActionConfiguration from the listener and hand its fields to the ordinary setters. I prefer that to calling the listener's getters a second time in the Builder, because the knowledge of which getter feeds which field then stays in one constructor. A nested class may read the private fields of its enclosing class, so nothing new has to be exposed for this.

I also considered more constructor parameters for the values that may differ. There is already a constructor taking all seven values, and a listener plus optional overrides would need either many overloads or nulls meaning "take it from the listener". A null there would be ambiguous, because nothing in build() rejects a null today. The Builder is already the place where single values are chosen by name, so a different starting point fits it better.

For the accelerators I leave both keyStrokes methods replacing what was there, since existing chains may depend on it, and put addKeyStroke, addKeyStrokes and removeKeyStroke beside them. Turning keyStrokes into an accumulating method would be shorter, but it would change the result of any chain that deliberately sets the list twice. The comments on both overloads should say plainly that they replace, and point to the adding form.

Ownership of the list needs the most care. keyStrokes(List) keeps the caller's own instance, and that instance may be immutable, as the initial Collections.emptyList() and the singleton list are. Adding in place would throw on those, and on a mutable list it would alter something the caller still holds. So each adjustment copies the current list into a new ArrayList, works on the copy and stores a read-only view of it. The caller's list is never written to.

The same approach settles what happens when one Builder builds twice. build() passes the list through without copying, so two configurations can hold the same instance. If addKeyStroke changed that instance, a stroke added after the first build() would show up in the configuration already handed out. With a fresh list per adjustment, the first configuration keeps what it had. The listener's accelerators are wrapped as read-only in from() for a similar reason: getDefaultAccelerators returns the stored list itself, and a change made through one configuration must not reach another one built from the same Builder.

Take a listener with the key "open", one accelerator A and the scope IDE. Today new IDEActionConfiguration(listener) gives "open", [A] and IDE, and that stays so. An empty Builder on which only the key, the short description and A are set gives DETAILS. With the new entry point, from(listener).build() gives "open", [A] and IDE, and from(listener).scope(AcceleratorScope.DETAILS).build() differs from that in the scope alone.

For the strokes, keyStrokes(A) followed by keyStrokes(B) gives [B], now and afterwards. keyStrokes(A) followed by addKeyStroke(B) gives [A, B]. Adding A once more leaves [A, B], because a stroke that is already present is skipped, and removing A from there gives [B]. Added strokes go to the end, so the order of the earlier ones holds; that matters if the first accelerator is the one a menu displays, which is probably the case.

Skipping and removing both compare strokes with equals. I expect LNKeyStroke to define that by key and modifiers, but it still has to be checked. If it compared by identity, adding would merely let an equal-looking duplicate through, and removal would only work with the same instance. Removing a stroke that is not there leaves the contents alone, which suits code that strips a shortcut from several listeners without asking each one first.

Two smaller cases are worth knowing. If somebody passes a null list to keyStrokes, build() still hands it through as now, but a later addKeyStroke fails with a NullPointerException when the list is copied; I accept that, since there is no sensible set to extend. And a caller who keeps changing the list after handing it to keyStrokes has those changes reach the configuration today. That remains so until one of the adjusting methods is called, from which point the Builder works on its own copy.

Existing users should notice nothing. SourceIDEActionListener wraps a listener through the constructor, IDEEditorActions uses the constructor with all seven values, and NewItemTreeAction starts from new IDEActionConfiguration.Builder(). No constructor is declared in the Builder, so that last form keeps working with the same defaults. A variant made from a listener also carries the listener's action key, so code that registers both under their keys probably wants to set a different one.

Tests should pin down that from(listener) carries over all seven values, with the scope chosen so that it is not DETAILS, and that overriding one leaves the other six. They should check that a mutable list given to keyStrokes is unchanged after an add and a remove, that a configuration built before a further addKeyStroke keeps its strokes, and that repeated keyStrokes calls still replace. One more case should confirm that the accelerators of a configuration built through from() reject changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata that describes an IDE action: action key, menu symbol, short and long texts,
  * default accelerators, accelerator category and scope. Values come either from an
- * AbstractIDEActionListener or from the nested Builder, which fills unset fields with defaults,
- * and IDEActionWrapper reads them back through the getters. There are no setters, though the
- * accelerator list is kept as it was passed in.
+ * AbstractIDEActionListener or from the nested Builder, which fills unset fields with defaults.
+ * The Builder can also start from a listener, so that a configuration reuses that listener's
+ * values and changes only some of them. IDEActionWrapper reads the values back through the
+ * getters. There are no setters, though the accelerator list is kept as it was passed in.
  */
 package com.calnolio.common.ide.action;
 
@@ -31,6 +32,7 @@
 
     /**
      * Reads the listener's values once; later changes on the listener are not reflected here.
+     * Takes all of them as they are; Builder.from(listener) allows changing some.
      */
     public IDEActionConfiguration(AbstractIDEActionListener listener) {
         this.actionKey = listener.getActionID();
@@ -86,7 +88,8 @@
 
     /**
      * Returns the stored list itself, not a copy; with the Builder default it is
-     * Collections.emptyList(), which rejects changes.
+     * Collections.emptyList(), which rejects changes. Lists that the Builder took from a listener,
+     * extended or reduced reject changes as well.
      */
     public List<LNKeyStroke> getDefaultAccelerators() {
         return defaultAccelerators;
@@ -97,12 +100,16 @@
     }
 
     /**
-     * Fluent builder: each setter returns this, so calls chain before build().
+     * Fluent builder: each setter returns this, so calls chain before build(). A new Builder
+     * starts from the defaults below; from(listener) starts from a listener's values instead.
+     *
+     * <p>The keyStrokes methods replace the accelerators collected so far, while addKeyStroke,
+     * addKeyStrokes and removeKeyStroke adjust them.
      */
     public static final class Builder {
         /**
-         * actionKey and shortDescription have no default and stay null unless set; build() does
-         * not check them.
+         * actionKey and shortDescription have no default and stay null unless set or taken from a
+         * listener; build() does not check them.
          */
         private String actionKey;
 
@@ -113,8 +120,27 @@
         private AcceleratorCategory category = AcceleratorCategory.GENERAL;
         /**
          * Defaults to DETAILS, unlike IDEActionListener's getAcceleratorScope default of IDE.
+         * from(listener) replaces this default with the listener's scope.
          */
         private AcceleratorScope scope = AcceleratorScope.DETAILS;
+
+        /**
+         * Starts a builder with everything the listener describes, read once during this call.
+         * Values that are not set afterwards stay as the listener gave them, category and scope
+         * included; the defaults of a new Builder do not apply.
+         */
+        public static Builder from(AbstractIDEActionListener listener) {
+            IDEActionConfiguration source = new IDEActionConfiguration(listener);
+            return new Builder()
+                    .actionKey(source.actionKey)
+                    .shortDesc(source.shortDescription)
+                    .longDesc(source.longDescription)
+                    // Read-only, because all configurations built from here may share this list.
+                    .keyStrokes(Collections.unmodifiableList(source.defaultAccelerators))
+                    .symbol(source.symbol)
+                    .category(source.category)
+                    .scope(source.scope);
+        }
 
         public Builder actionKey(String actionKey) {
             this.actionKey = actionKey;
@@ -142,6 +168,10 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier list with the given instance, which is kept without copying it. Use
+         * addKeyStrokes to keep the earlier strokes.
+         */
         public Builder keyStrokes(List<LNKeyStroke> keyStrokes) {
             this.keyStrokes = keyStrokes;
             return this;
@@ -149,19 +179,57 @@
 
         /**
          * Wraps a single stroke in an immutable one-element list that replaces any earlier list.
+         * Use addKeyStroke to keep the earlier strokes.
          */
         public Builder keyStrokes(LNKeyStroke keyStrokes) {
             this.keyStrokes = Collections.singletonList(keyStrokes);
             return this;
         }
 
+        /**
+         * Appends a single stroke to the current ones; see addKeyStrokes.
+         */
+        public Builder addKeyStroke(LNKeyStroke keyStroke) {
+            return addKeyStrokes(Collections.singletonList(keyStroke));
+        }
+
+        /**
+         * Appends the given strokes, in their order, after the current ones. A stroke that is
+         * already present is skipped and keeps its position.
+         *
+         * <p>Works on a new list, so neither a list passed to keyStrokes nor the accelerators of a
+         * configuration that is already built are changed.
+         */
+        public Builder addKeyStrokes(List<LNKeyStroke> additionalKeyStrokes) {
+            List<LNKeyStroke> combined = new ArrayList<>(keyStrokes);
+            for (LNKeyStroke keyStroke : additionalKeyStrokes) {
+                if (!combined.contains(keyStroke)) {
+                    combined.add(keyStroke);
+                }
+            }
+            this.keyStrokes = Collections.unmodifiableList(combined);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the stroke from the current ones; a stroke that is not present
+         * is ignored. Works on a new list, as addKeyStrokes does.
+         */
+        public Builder removeKeyStroke(LNKeyStroke keyStroke) {
+            List<LNKeyStroke> remaining = new ArrayList<>(keyStrokes);
+            remaining.removeAll(Collections.singletonList(keyStroke));
+            this.keyStrokes = Collections.unmodifiableList(remaining);
+            return this;
+        }
+
         public Builder symbol(Symbol symbol) {
             this.symbol = symbol;
             return this;
         }
 
         /**
-         * Passes the keystroke list through without copying it.
+         * Passes the keystroke list through without copying it. The builder may be used further
+         * afterwards: adding or removing strokes then leaves this configuration's list alone.
          */
         public IDEActionConfiguration build() {
             return new IDEActionConfiguration(actionKey, shortDescription, longDescription, keyStrokes, symbol, category, scope);
